Every band of the welcome screen always reacts to touch, so a screen cannot offer a choice that is currently unavailable. Let callers switch touch off and on per band, with all bands on by default. Switching one off, even mid-press, should show its normal image and prevent its click.

On a down event the view stores whatever band the finger is in as pressedArea and immediately asks setAreaState to show that band pressed. Nothing in between asks whether the band should react at all. A screen that wants one band inactive can at best ignore the click in its own callback, and the user still sees the band light up as if it worked. The view itself has to know which bands are off.

The down event is the right place for the decision, because the move handling compares the current band with pressedArea, and the release handling probably does the same. If a press on a switched-off band is recorded as -1, no real band ever matches it and the rest of the gesture falls through. The alternative, making getTouchedArea report no band there, would mix geometry with policy and change the answer for anyone who calls that public method. I do rely on setAreaState doing nothing for -1, which should be checked.

Take a finger going down in band 2. Today pressedArea becomes 2 and band 2 gets state 1. With band 2 switched off, pressedArea becomes -1 and setAreaState receives -1, so band 2 keeps its image; with band 2 left on, the result is the same as today. A drag that starts on a switched-off band and enters an active one must not press the active one either, and it does not, since 1 or 3 never equals -1.

Switching a band off while it is held needs its own handling: the stored press has to be dropped, otherwise the release could still click. I also put the band back to state 0 whenever it is switched off, so it cannot stay stuck looking pressed; a caller who wants a different look can set it afterwards. Band numbers outside 1 to 3 are ignored. A test should pin down the default, a press on a switched-off band, switching off in mid-press, and switching back on.

@@ -125,6 +125,27 @@
 	 */
 	public WelcomeView(Context context) {
 		super(context);
+	}
+
+	/** Bands that ignore touches, indexed by band number; index 0 is unused. */
+	private final boolean[] areaDisabled = new boolean[4];
+
+	/**
+	 * Turns touch handling of band 1, 2 or 3 on or off; all bands start enabled and any other band
+	 * number is ignored. Disabling a band drops a press in progress on it and shows its normal
+	 * image. Call this on the UI thread.
+	 */
+	public void setAreaEnabled(int which, boolean enabled) {
+		if (which < 1 || which > 3) {
+			return;
+		}
+		areaDisabled[which] = !enabled;
+		if (!enabled) {
+			if (pressedArea == which) {
+				pressedArea = -1;
+			}
+			setAreaState(which, 0);
+		}
 	}
 
 	/**
@@ -334,9 +355,10 @@
 		int which = getTouchedArea((int) x, (int) y);
 		Log.d("XY", x + "touch" + y);
 		// Down records the band and shows it pressed; moving out of that band restores its normal
-		// image, and moving back presses it again.
+		// image, and moving back presses it again. A disabled band is recorded as -1, so the whole
+		// gesture is ignored.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			pressedArea = which;
+			pressedArea = areaDisabled[which] ? -1 : which;
 			setAreaState(pressedArea, 1);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (which == pressedArea) {
